When a user has no coupons, the coupon screen shows a blank list with nothing else. The layout already has a logo and an empty-state text for this case, but the screen never uses them. Users cannot tell an empty result from a list that is still loading or failed to load.

When a refresh returns no coupons, the logo and text should appear. They should go away again once coupons are listed. Tapping them should ask for the coupons again, as a pull does, so users have an obvious way to retry from an empty screen.

The fragment binds four views from its layout: `imageViewLogo`, `textViewEmpty`, the `XRecyclerView` and `layPtrFrame`. Only the list and `layPtrFrame` are ever touched. The logo and the text are bound and then left alone, so their visibility is whatever the layout gives them. It does not depend on whether there are coupons. Both refresh paths, `onResume` and the pull handler's `onRefreshBegin`, clear the adapter and call `vipPresenter.refresh()`. The answer comes back through `showRefreshData`, which after 500 ms calls `vipAdapter.refresh(data.getCouponlist())`, sets the no-more state from the pagination, and closes the header and footer. Nothing in that runnable looks at how many coupons came back.

So when the first page is empty, the user sees an empty list and a footer in no-more state. The screen looks the same as a list that has not loaded yet. That is the gap. The hint views exist for exactly this case and are unused.

The change is small. I add one private helper that sets the logo and the text to `View.VISIBLE` or `View.GONE` together, and I call it where the list's contents are settled. The right place to decide is inside the delayed runnable in `showRefreshData`, straight after `vipAdapter.refresh(...)`. At that point the adapter holds exactly the refreshed page. I use `vipAdapter.getItemCount() == 0` as the test rather than inspecting `data.getCouponlist()` directly. The adapter is handed to `mRecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter` and `getItemCount()` is always there. Asking the adapter also means that whatever `refresh` does with a null or empty list, I judge by what is actually shown. The count probably covers only coupons. The XRecyclerView adds its own footer around the adapter, not inside it, but that is worth confirming against `CouponAdapter`.

I considered hiding the `XRecyclerView` itself while the hint shows, or handing the hint to the list's own empty-view support. Both would make the list disappear. The list sits inside `layPtrFrame`, and the pull handler's `checkCanDoRefreshs` inspects the list's children and layout manager. A content view that is gone would probably stop the pull gesture from behaving as it does now. An empty list already draws nothing, so the safer choice is to leave the list visible and only toggle the two hint views on top of it. Pull to refresh keeps working on an empty screen: `checkCanDoRefreshs` returns true as soon as the list has no children.

At start-up the hint should not flash before any data arrives. So `initViews` hides it right after creating the dialog. `initViews` runs in `onViewCreated` before `initData` and before `onResume` triggers the first refresh. The first visible state is therefore the loading dialog and an empty list, and the hint appears only if the first answer is empty.

`showMoreData` appends a page. A load-more can only follow a visible list, so normally the hint is already hidden. There is one odd case: an empty first page whose pagination still reports a next page. Then the footer stays armed and a later page could bring coupons. So after `addData` I hide the hint when the adapter has items. I never show it from this path, because an empty extra page does not make an already shown list empty.

For retrying, I attach one click listener to both the logo and the text. It hides the hint, clears the adapter and calls `vipPresenter.refresh()`, the same two calls that `onResume` and `onRefreshBegin` make. The listener is created in `initViews` while `vipAdapter` is still null, because `initData` builds it afterwards. That is fine, since the listener reads the field only when tapped, long after `initData` has run. The presenter shows and dismisses the loading dialog itself, probably through `showDialog` and `dissmissDialog`, so the tap gets the same feedback as a resume. I hide the hint before asking so a second tap cannot fire while the first request is out. If the answer is empty again, the runnable shows the hint again.

Take the first example. `showRefreshData` receives a `CouponDataEntity` whose coupon list is empty and whose pagination has `getNext()` false. Today, after 500 ms `currentPager` is 1, the adapter holds nothing, `isNomore` is true, the header and footer close, and the logo and text keep their layout visibility. With the change, the same steps run, and because `getItemCount()` is 0 both hint views become `VISIBLE`.

Second example: the user taps the text, and the next refresh returns three coupons with `getNext()` true. The tap sets both views to `GONE` and refreshes. The runnable fills the adapter with three items, `getItemCount()` is 3, so the hint stays `GONE`. `isNomore` is false, so load-more remains active as before.

Nothing else a caller relies on changes. `newInstance` still returns a plain `CouponFragment`, so the account activity's cast and the card activity's fragment list keep working. The page counter, the 500 ms delays, the no-more logic and the pull rule are untouched. The test that looks up the fragment's `RecyclerView` still finds it, since the list is never hidden. I also extend the file's header comment so it mentions the hint, because it describes the refresh flow in detail and would otherwise be incomplete.

A test should pin down several things. An empty refresh result shows both hint views once the delayed runnable has run, and a non-empty one leaves them gone. A `showMoreData` with items hides a visible hint. An empty `showMoreData` after a non-empty refresh does not show the hint. A click on either view hides the hint and calls `refresh` on the presenter exactly once. The test also needs to advance the main looper past the 500 ms delay before checking visibility, because the decision is made in the posted runnable and not in `showRefreshData` itself.

@@ -5,6 +5,8 @@
  * and every pull clear the adapter and ask the presenter to refresh. The presenter answers through
  * showRefreshData, which replaces the list after a short delay, or showMoreData, which appends a
  * page. currentPager is the page counter shared between the load-more request and these callbacks.
+ * When a refresh leaves the list without coupons, the layout's logo and empty text are shown in
+ * its place, and tapping them asks the presenter for the first page again.
  */
 package com.ixronex.app.view.accountmodule.fragment;
 
@@ -152,6 +154,19 @@
      */
     protected void initViews() {
         dialog = DialogUtils.createMovieDialog(getActivity());
+        // The empty hint stays hidden until a refresh result says there are no coupons.
+        showEmptyView(false);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint asks for the first page again, as a pull does.
+                showEmptyView(false);
+                vipAdapter.clearData();
+                vipPresenter.refresh();
+            }
+        };
+        imageViewLogo.setOnClickListener(retryListener);
+        textViewEmpty.setOnClickListener(retryListener);
     }
 
     @Override
@@ -164,6 +179,8 @@
                 currentPager = 1;
 
                 vipAdapter.refresh(data.getCouponlist());
+                // An empty first page shows the empty hint instead of a blank list.
+                showEmptyView(vipAdapter.getItemCount() == 0);
                 // A pagination with no next page sets the no-more state, so the footer stops
                 // asking for pages.
                 boolean isNomore = data.getPagination().getNext() ? false : true;
@@ -182,6 +199,10 @@
         boolean isNomore = data.getPagination().getNext() ? false : true;
         mRecyclerView.setIsnomore(isNomore);
         vipAdapter.addData(data.getCouponlist());
+        // A page that brings coupons hides the hint; an empty extra page never shows it.
+        if (vipAdapter.getItemCount() > 0) {
+            showEmptyView(false);
+        }
         mRecyclerView.loadMoreComplete();
     }
 
@@ -214,6 +235,16 @@
     @Override
     public CouponListPresenter createPresenter() {
         return new CouponListPresenter();
+    }
+
+    /**
+     * Shows the logo and empty text when there are no coupons to list, and hides them otherwise.
+     * The list itself stays visible so pulling to refresh keeps working.
+     */
+    private void showEmptyView(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        imageViewLogo.setVisibility(visibility);
+        textViewEmpty.setVisibility(visibility);
     }
 
 
